When host data collection in the console comes back short, nothing records why. `Discover` and `Info` turn a response with an unexpected ID, or with the wrong kind of payload, into a bare null. `doYourThing` can block the caller for a long time while it waits on workers and gives no sign of progress. `routine` swallows any exception from its wait without a trace.

These failures should leave a record through the standard Java logging facility. Return values, blocking behaviour and observer notifications must stay exactly as they are today, so callers see no difference.

Today this class is the console's single point for gathering host data, and every failure path in it is silent. `Discover` asks the security manager for a response. It only yields bytes when `response.getID()` equals `SMCMessage.DISCOVER` and the argument casts to a byte array. Any other ID returns null, and so does a `ClassCastException`, which is caught and turned into null. `Info` follows the same pattern with `SMCMessage.INFO` and a `Hashtable`. A null host name also gives null in both methods. The dataWorker calls these as `dataManager.Discover(host)` and `dataManager.Info(host, "false")`, so a worker that sees null cannot tell "wrong response ID" from "wrong payload type" from "no host". Neither can anyone reading the console's output.

The blocking loop in `doYourThing` is the other blind spot. It starts a `dataWorker` on `rootHost` and calls `routine()` until `dw.started` is true and `dw.threadCount` is back to zero. It then keeps polling while the manager's own `threadCount` is non-zero. Each `routine()` call waits up to 500 ms on the monitor. If a worker hangs, the caller blocks with no hint of which phase it is in or how long it has been waiting. The caller is the console itself, and the login test too. `routine()` also catches `Exception` and does nothing, so an interrupted wait vanishes.

The need is diagnostics, not new behaviour. I want each of these silent outcomes to leave a log record. Every return value, the polling rhythm and the observer notifications must stay as they are. The file uses no logging library today. The standard library's `java.util.logging` needs no new dependency, so I add imports for `Logger` and `Level` and a static logger named after the class. `System.err.println` is the other obvious option, but callers could not silence or filter it. A console application wants levels, so that the chatty per-call messages stay at FINE and only real anomalies reach WARNING.

In `Discover` and `Info` I hoist `response.getArgument()` into a local before the cast. It was already called exactly once, inside the try, so this does not change how often the response is asked. It lets the catch block report the argument's actual class name. That value is never null in the catch, because casting null never throws. A separate FINE message covers the case where the ID matches but the argument is null, because the caller again receives null without knowing why. A non-matching ID gets an else branch that logs the received and expected IDs at WARNING. A null host, or a null category in `Info`, gets a FINE message. That is a caller mistake rather than a server condition, and logging it at WARNING would be noisy if a worker routinely passes null.

As an example, suppose the security manager answers `Discover("hostA")` with a response whose ID is 5 rather than the 2 the existing comment names. Today the method returns null and nothing else happens. Afterwards it still returns null, but a warning reads "Discover(hostA) got response ID 5, expected 2". Now take `Info("hostA", "false")` where the ID matches but the argument is a String. Today that is a silently caught `ClassCastException` and a null return. Afterwards the return is still null, and a warning names `java.lang.String` as the type received instead of a Hashtable.

For `doYourThing` I count polls and note the start time. Every twentieth poll in either loop produces an INFO line that says which phase is waiting. For the first loop it gives `dw.started`, `dw.threadCount` and the milliseconds elapsed. For the second it gives the manager's `threadCount`. I count polls rather than compare timestamps because a `notify` on the monitor can end a wait early. Counting keeps the logic trivial and needs no extra clock reads in the loop condition. Twenty polls is at most about ten seconds, since each wait is bounded at 500 ms. The interval goes in a named constant so it is not a bare number in two places. Before the first loop, after it and at the end, FINE messages record the root host, the changed host, the number of polls the worker phase took, the size of `machineList` and the total elapsed time. The existing comment about polling every 500 ms until the worker is done stays true, because the loop conditions and the `routine()` calls are untouched.

In `routine()` the empty catch becomes a WARNING that carries the exception. I deliberately do not re-assert the interrupt flag or rethrow. Either would change how the polling loops behave for every caller, and this work is strictly about visibility. The catch still swallows, and the wait still ends, exactly as before.

`notifyObservers(NodeElement)` already drops a null node; it skips both `setChanged()` and the superclass call. I add an else branch that logs this at FINE. Dropping a null is legitimate, but it is the kind of thing you want to see when a tree fails to update. When a node is delivered, a FINE message names the node and `countObservers()`. That shows whether anyone was listening at all. Nothing about the `setChanged()` and `super.notifyObservers` sequence moves. `notifyMyObservers` stays synchronized and still delegates to it.

FINE messages that build strings are wrapped in `isLoggable` checks where the concatenation is non-trivial. The default configuration then pays nothing beyond a level check on the hot paths. `notifyObservers` is called for every node a worker touches, and `Discover` and `Info` run once per host. The progress messages in the loops are at INFO but fire only once per twenty polls, so they need no guard.

The public surface is unchanged. No signature, field, constant or return value changes. `listNodes` and `dataModel` stay static and public. The constructor and `setChangedHost` are untouched, so the console's construction, `setChangedHost(ch)` and `doYourThing()` calls compile and behave as before. So does the login test that constructs a manager on localhost. The new logger field and the progress constant are private. Callers only notice log output, and only if their logging configuration lets it through.

A test for this should attach a `Handler` to the class's logger at FINE. It should drive `Discover` and `Info` through a security manager that returns mismatched IDs and wrong argument types. It should assert that each call still returns null and that exactly one WARNING record with the expected ID or type name was published. A second case should call `notifyObservers(null)`. It should check that no observer was invoked and that a FINE record appeared. That pins down that diagnostics were added without altering the silent-null contract the workers rely on.

@@ -8,8 +8,18 @@
 import java.util.Hashtable;
 import java.util.Observable;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DataManager extends Observable {
+
+	private static final Logger logger = Logger.getLogger(DataManager.class
+			.getName());
+
+	/**
+	 * Number of polls in doYourThing between progress messages.
+	 */
+	private static final int PROGRESS_POLLS = 20;
 
 	private SMCSecurityManager securityManager;
 
@@ -46,6 +56,12 @@
 	public void doYourThing() {
 
 		machineList = new Vector();
+		long startTime = System.currentTimeMillis();
+		int polls = 0;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Gathering data from root host " + rootHost
+					+ " (changed host " + changedHost + ")");
+		}
 
 		// Polls every 500 ms until the worker reports it has started and its thread count is back
 		// to zero; a notify on this object ends a wait early.
@@ -57,12 +73,39 @@
 			// the vector of similar machines
 			// wait
 			routine();
-		}
-
+			polls++;
+			if (polls % PROGRESS_POLLS == 0) {
+				logger.info("Still waiting for dataWorker on " + rootHost
+						+ ": started=" + dw.started + ", threadCount="
+						+ dw.threadCount + ", "
+						+ (System.currentTimeMillis() - startTime)
+						+ " ms elapsed");
+			}
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("dataWorker on " + rootHost + " done after " + polls
+					+ " polls");
+		}
+
+		polls = 0;
 		while (threadCount != 0) {
 			// until all workers are done updating
 			// the machineList
 			routine();
+			polls++;
+			if (polls % PROGRESS_POLLS == 0) {
+				logger.info("Still waiting for " + threadCount
+						+ " worker(s) updating the machine list for "
+						+ rootHost + ", "
+						+ (System.currentTimeMillis() - startTime)
+						+ " ms elapsed");
+			}
+		}
+
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Finished gathering data from " + rootHost + ": "
+					+ machineList.size() + " machine(s) in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 		}
 	}
 
@@ -70,6 +113,8 @@
 		try {
 			this.wait(500);
 		} catch (Exception e) {
+			logger.log(Level.WARNING,
+					"Wait for data workers ended abnormally", e);
 		};
 	}
 
@@ -81,12 +126,27 @@
 			// Only a response with ID 2 carrying a byte array yields data; any other ID or
 			// argument type gives null, as does a null host.
 			if (response.getID() == SMCMessage.DISCOVER) {
+				Object argument = response.getArgument();
 				try {
-					retVal = (byte[]) response.getArgument();
+					retVal = (byte[]) argument;
 				} catch (java.lang.ClassCastException e) {
+					logger.warning("Discover(" + hostName
+							+ ") returned an argument of type "
+							+ argument.getClass().getName()
+							+ " instead of a byte array");
 					retVal = null;
 				}
-			}
+				if (argument == null) {
+					logger.fine("Discover(" + hostName
+							+ ") returned no argument");
+				}
+			} else {
+				logger.warning("Discover(" + hostName + ") got response ID "
+						+ response.getID() + ", expected "
+						+ SMCMessage.DISCOVER);
+			}
+		} else {
+			logger.fine("Discover called with a null host name");
 		}
 
 		return (retVal);
@@ -100,12 +160,28 @@
 			// Same pattern as Discover, with ID 5 and a Hashtable, and null when either name is
 			// null.
 			if (response.getID() == SMCMessage.INFO) {
+				Object argument = response.getArgument();
 				try {
-					retVal = (Hashtable) response.getArgument();
+					retVal = (Hashtable) argument;
 				} catch (java.lang.ClassCastException e) {
+					logger.warning("Info(" + hostName + ", " + catName
+							+ ") returned an argument of type "
+							+ argument.getClass().getName()
+							+ " instead of a Hashtable");
 					retVal = null;
 				}
-			}
+				if (argument == null) {
+					logger.fine("Info(" + hostName + ", " + catName
+							+ ") returned no argument");
+				}
+			} else {
+				logger.warning("Info(" + hostName + ", " + catName
+						+ ") got response ID " + response.getID()
+						+ ", expected " + SMCMessage.INFO);
+			}
+		} else {
+			logger.fine("Info called with host " + hostName + " and category "
+					+ catName + "; both are required");
 		}
 
 		return (retVal);
@@ -120,7 +196,13 @@
 			// Observable delivers nothing unless setChanged was called, so it is set just before
 			// notifying; a null node notifies nobody.
 			setChanged();
+			if (logger.isLoggable(Level.FINE)) {
+				logger.fine("Notifying " + countObservers()
+						+ " observer(s) of node " + nodeUpdated);
+			}
 			super.notifyObservers(nodeUpdated);
+		} else {
+			logger.fine("notifyObservers called with a null node; no observers notified");
 		}
 	}
 
